The verification tests check that the expected state pane is visible, but never that the other two panes are hidden. If the start, review and success panes ever overlapped, for example with the start pane left visible under the review pane after a submit, every test would still pass. Each state check should confirm that exactly the expected pane is on screen. The committed-but-not-yet-verified step should also confirm that the server reports the in-review status, as the photo test already does. The point is to pin down what a person actually sees.

The verification screen has three state panes: verify_start, verify_review and verify_success. The helper shown treats a pane as showing only when its visibility is VISIBLE. openVerify waits until at least one of the three passes that check and leaves it to the caller to assert which pane it expects. Each caller then asserts that its one expected pane is shown. None of them looks at the other two. So the tests prove "the right pane is visible" but not "only the right pane is visible", and the second claim is the one a person on the screen depends on.

Take a screen that, after a submit, sets verify_review to VISIBLE but leaves verify_start VISIBLE too. Today, shown(verify, R.id.verify_review) is true, the await finishes and the photo test passes, even though the user sees two stacked panes. The same gap exists on a later visit: a success pane drawn over a stale review pane satisfies shown(openVerify(), R.id.verify_success). The test class exists to check the result on screen, so this is a real gap in what it pins down.

I want a second predicate next to shown, which I'll call onlyShown. It is true when the given pane is VISIBLE and the other two are not. I'll keep the three ids in one static array so the predicate loops over them. For each pane it compares shown(screen, pane) with pane == id, and it fails on the first mismatch. For the overlapping screen above, onlyShown(verify, R.id.verify_review) gives false, because verify_start is shown even though it is not the expected id. For a normal review screen, start and success are GONE or INVISIBLE, review is VISIBLE, and the result is true. An INVISIBLE pane still counts as hidden, which matches the comment on shown.

I could add assertFalse calls for the other two panes after each existing check. That would mean ten extra asserts spread over the tests, plus a new import, and it does nothing for the await after submit. That await has to be the predicate itself, so it keeps polling while the screen passes through an in-between state and only succeeds once the old pane is gone. A single predicate fits both the direct asserts and the await. I'll leave openVerify's own wait as it is. It still only needs some pane to appear, and its comment about leaving the choice to the caller stays accurate.

The changes fall in a few places. The photo test switches its start-pane check and its review await to the new predicate. In the status test, the first start-pane check uses it, and so do the review and success checks on the later visits. I'll also add a check after the submit without a photo: the "请先上传照片" dialog must not have moved the screen off the start pane. This rests on the same reasoning the existing comment gives for the status staying 0.

The second gap is in the status test. It commits verification straight through the API and then checks only that the review pane appears on reopening. The status comment at the top of the class, and the photo test, both expect status 1 after a commit. Here the server value is checked at 0 before and 2 after the grant, but never at 1 in between. One assertEquals(1, status()) right after the blocking commitVerification call closes that gap. The call is blocking, so the read follows the commit without any wait.

For edge cases: the await after submit could briefly see review VISIBLE while start has not yet been hidden. With onlyShown it simply keeps polling until the start pane is hidden as well, so a correct screen does not become flaky. Only a screen that never hides the old pane fails. If the ids came from a library module and were not compile-time constants, an array initializer would still be fine, since it does not need constants.

Nothing outside this class can depend on the new helper, because it is private, like shown. No existing assertion becomes weaker. Every place that asserted shown now asserts something strictly stronger, and status() is only called one more time.

@@ -62,6 +62,22 @@
         return screen.findViewById(id).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** The three state panes of the verification screen; only one of them belongs on screen. */
+    private static final int[] PANES = {R.id.verify_start, R.id.verify_review, R.id.verify_success};
+
+    /**
+     * True when the pane with this id is shown and the other two state panes are not, so a screen
+     * that leaves an earlier pane visible under the new one does not pass.
+     */
+    private static boolean onlyShown(Activity screen, int id) {
+        for (int pane : PANES) {
+            if (shown(screen, pane) != (pane == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Me tab → Verify row → the privileges → Verify: the verification screen, loaded. */
     private static Activity openVerify() throws Exception {
         Activity info = AppHost.open(Me.meTab(), R.id.verify);
@@ -82,8 +98,8 @@
         Me.signUp("Ann");
         Activity verify = openVerify();
         // A freshly signed-up account has not started verification, so the start pane must be the
-        // one showing.
-        assertTrue(shown(verify, R.id.verify_start));
+        // one showing, with neither of the other panes visible.
+        assertTrue(onlyShown(verify, R.id.verify_start));
         // The start pane comes with a dialog, and its left button closes it; the right button
         // opens the photo rules instead, as the next test shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_left).performClick();
@@ -109,7 +125,8 @@
         // Submitting with a photo and a gender uploads the photo and commits, after which the
         // review pane appears and the server reports status 1.
         verify.findViewById(R.id.submit_btn).performClick();
-        assertTrue(AppHost.await(() -> shown(verify, R.id.verify_review)));
+        // The start pane must also be gone, so the wait lasts until review alone is showing.
+        assertTrue(AppHost.await(() -> onlyShown(verify, R.id.verify_review)));
         assertEquals(1, status());
     }
 
@@ -119,7 +136,7 @@
         String uid = Me.signUp("Ann");
         // Not started: the start screen, the photo rules offered; no photo yet → nothing is sent.
         Activity verify = openVerify();
-        assertTrue(shown(verify, R.id.verify_start));
+        assertTrue(onlyShown(verify, R.id.verify_start));
         // The right button of the start dialog opens the rules page, passing the verify list URL
         // as the "url" extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
@@ -130,17 +147,20 @@
         verify.findViewById(R.id.submit_btn).performClick();
         assertTrue(Me.texts(Me.dialog()).contains("请先上传照片"));
         assertEquals(0, status());
+        // The refusal leaves the screen where it was: the start pane alone.
+        assertTrue(onlyShown(verify, R.id.verify_start));
 
         // Committed: in review, also when opened again.
         ApiClient.getService().commitVerification(UrlUtils.encodeUtf8("k4"), "k", 4).toBlocking().first();
-        // A fresh openVerify reads the status again, so the review pane must also show on a later
-        // visit.
-        assertTrue(shown(openVerify(), R.id.verify_review));
+        assertEquals(1, status());
+        // A fresh openVerify reads the status again, so the review pane, and only it, must also
+        // show on a later visit.
+        assertTrue(onlyShown(openVerify(), R.id.verify_review));
 
         // Verified (granted by test code only): the success screen.
         AppHost.grantOnServer(uid, 0, 1);
         assertEquals(2, status());
-        assertTrue(shown(openVerify(), R.id.verify_success));
+        assertTrue(onlyShown(openVerify(), R.id.verify_success));
     }
 
     private static int status() throws Exception {
